Course tags on the collected courseware rows are only text today. A screen that wants to react to a tag, for example to show other courses with the same tag, is never told which tag was tapped or on which course. Let a screen ask to be told about tag taps, and hand it both the course and the tag's text. It should be possible to start or stop this at any time, including when rows are already displayed. Screens that do not ask must see no difference: a tap on a tag there must still count as a tap on the row.

Each tag is a TextView inflated from R.layout.item_course_tag, given its text and added to the flow layout. Nothing else happens to it, so no code in the adapter attaches any behaviour to a tap on it. The helper that builds the tags also receives only the list of names, not the course they belong to, so it could not report a useful tap even if it wanted to. Both things have to change: the helper must know the course, and there must be somewhere for a screen to register its interest.

The base adapter has its own child click support, but that works with view ids declared up front, which suits a fixed button in the row. Tags are created in a loop from one layout, so they would all share an id, or have none, and the screen would have to work out from the view which tag was meant. A small callback interface on this adapter, OnTagClickListener, with a method taking the CourseBean and the tag name, says exactly what happened. The screen needs neither a position nor a cast.

The main trap is the default case. On Android, setOnClickListener makes a view clickable even when the argument is null. Wiring every tag without a check would therefore make each tag consume touches that today pass through to the row, and a row tap landing on a tag would go dead. So bindTagClick returns before touching the view when no listener is registered. This matters for the existing screen: MineCollectCoursewareFragment creates the adapter with just a list, and it probably relies on row taps to open a course. The constructor keeps its signature, and the tags on that screen are built as they are now.

The second question is timing. Click handling is decided when a row is bound, so a listener registered after the first layout would miss the rows already displayed, and one that is cleared would linger on them. I make the setter call notifyDataSetChanged so those rows are bound again. Called during setup, before the adapter is attached to a list, this has no observers to notify and costs nothing. In bindTagClick I copy the field into a local and let the click handler use that, so a tap arriving between clearing the listener and the rebind cannot hit a null field.

Recycling needs no extra reset. The tags are rebuilt on every bind, so a new row never inherits a click handler from the course that used the view before. An empty tag list is the one case where old tag views survive inside the layout, but the layout is then hidden, so they cannot be tapped, and the next non-empty list clears them.

Take a course whose tagNameList holds 心血管 and 护理. At present a tap on 护理 does nothing of its own and falls through to the row, provided the tag layout is not itself marked clickable, which is still to be checked. With a listener registered, the same tap calls onTagClick with that course and 护理, and the row does not receive the tap. With no listener, or after passing null, the tap falls through as before. A course with an empty list shows no tags either way.

A test should bind a row without a listener and assert that the tag views are not clickable, since that is the easiest thing to break later. It should then register a listener, bind a course with two tags, click the second, and check that both the course and the name match. A further case should clear the listener on a displayed list and confirm that the tags stop being clickable after the next layout. The class comment also needs a sentence on this, because it describes what the tags do.

@@ -1,7 +1,8 @@
 /*
  * Binds courses into item_course_courseware rows: the cover through GlideUtil, the name, a 收藏课件
  * count and the course tags. The tags are rebuilt on every bind by the flow layout helper, which
- * hides the tag area when the list is empty.
+ * hides the tag area when the list is empty. While a tag click listener is set, a tap on a tag is
+ * reported together with its course; without one the tags are plain text.
  */
 package com.zennotro.doctor.adapter.course;
 
@@ -22,8 +23,26 @@
 
 public class CoursewareAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /**
+     * 课程标签点击回调
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CourseBean item, String tagName);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public CoursewareAdapter(List<CourseBean> data) {
         super(R.layout.item_course_courseware, data);
+    }
+
+    /**
+     * 设置课程标签点击监听，传 null 则取消
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Click handling is attached at bind time, so rows already displayed are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +58,14 @@
         // The count is concatenated onto the label, so a value of 3 shows as 收藏课件：3.
         tvCoursewareCount.setText("收藏课件：" + item.collectCoursewareCount);
         FlowLayout flowLayout = helper.getView(R.id.flowLayoutView);
-        initFlowLayoutView(flowLayout, item.tagNameList);
+        initFlowLayoutView(flowLayout, item);
     }
 
     /**
      * 课程标签
      */
-    private void initFlowLayoutView(FlowLayout flowLayout, List<String> tagNameList) {
+    private void initFlowLayoutView(FlowLayout flowLayout, CourseBean item) {
+        List<String> tagNameList = item.tagNameList;
         // An empty list, as CollectionUtil.isEmpty judges it, only hides the layout. The old tag
         // views stay inside it until a non-empty list clears them.
         if (CollectionUtil.isEmpty(tagNameList)) {
@@ -58,8 +78,22 @@
                 // added twice.
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_course_tag, flowLayout, false);
                 textView.setText(textName);
+                bindTagClick(textView, item, textName);
                 flowLayout.addView(textView);
             }
         }
     }
+
+    /**
+     * 课程标签点击
+     */
+    private void bindTagClick(TextView textView, CourseBean item, String tagName) {
+        OnTagClickListener listener = onTagClickListener;
+        // setOnClickListener makes a view clickable even when given null, and the tag would then
+        // swallow taps meant for the row, so the view is left alone without a listener.
+        if (listener == null) {
+            return;
+        }
+        textView.setOnClickListener(v -> listener.onTagClick(item, tagName));
+    }
 }
